Profile dialogs can be opened from here but not closed. A screen that needs to take down the PIN prompt or the create-profile dialog, for example because the profile behind it is gone, has to know the private tag text the dialog was shown under and look it up itself. Callers should be able to close either dialog through this class, using the fragment manager they opened it with, and learn whether there was one to close. If the same dialog was opened twice, both copies should go. Opening must behave exactly as it does today.

Both methods here end the same way: they hand the fragment to show with a tag written out as a string literal, "insert_pin_fragment" for the PIN prompt and "create_profile_fragment" for the create dialog. They return nothing, and the fragment itself lives only in a local variable. After the call, the tag is the only handle left on the dialog, and nothing outside this class has a clean way to learn it. A screen that wants to close one must repeat the literal, and a later change to that text would break it without a compile error.

The class that chooses the tags should therefore also do the closing. I give each dialog its own dismiss method beside its show method, and move the two tags into private constants so that showing and closing cannot drift apart. The constants hold the same text as before. That matters beyond tidiness, because the fragment manager saves tags with its state, and any code that already looks a dialog up by the literal must keep finding it.

Returning the fragment from the show methods would be the other obvious route. I decide against it for two reasons. Some Kotlin functions use these calls as their expression body, so a new return type could change their signature or stop them compiling. A kept reference also goes stale when the system recreates the fragment from saved state, whereas a tag survives that and leads to the new instance.

For the search itself, findFragmentByTag is the natural candidate, and the comment above the create dialog's show call even mentions it. It gives back one fragment only. Nothing in the show methods prevents a second call, so a quick double tap can stack two dialogs under one tag, and closing just one would leave the other on screen. Asking again in a loop does not help, since dismiss commits its removal for later and the same fragment could come back. Walking getFragments and comparing each tag closes every copy in a single pass. The DialogFragment check is there because dismiss belongs to that class and a tag alone does not guarantee the type.

Take a manager holding one fragment tagged "create_profile_fragment". Today a caller has nothing here to call. With the new code, dismissCreateProfileDialog closes it and returns true, while dismissInsertProfilePinDialog on the same manager matches nothing, returns false and leaves the create dialog alone. With two fragments tagged "insert_pin_fragment", dismissInsertProfilePinDialog dismisses both and returns true. An empty manager gives false from either method.

Timing sets one limit. Since show only commits a transaction, a dialog requested a moment ago is not yet among the manager's fragments, so dismissing in the same breath finds nothing and returns false. I could flush with executePendingTransactions, but that throws when the manager is already in the middle of running transactions, which is easy to hit from a fragment callback. I prefer to state the limit in a comment. The lookup also covers only the manager it is given, so a caller has to pass the one it used for showing.

I use dismiss and not dismissAllowingStateLoss. Once the state has been saved, dismiss throws, just as show does. The lenient variant would accept the call, yet the dialog could return after the process is restored, and the true result would then be misleading. Closing from code probably also runs whatever each fragment does when it is dismissed, including any notice to its dismiss listener; that still has to be checked in the two fragments before a caller relies on it.

Tests should pin down that each method closes only its own dialog, that two stacked copies both disappear, that an empty manager yields false, and that a dialog is still found after its host is recreated. One more check should show each dialog and look it up by the literal tag text, so that the constants cannot change unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Opens two profile dialogs. Each method creates the fragment, packs its arguments into a Bundle
+ * Opens two profile dialogs and closes them again. Each dismiss method closes every open copy of
+ * its dialog, found by tag. Each show method creates the fragment, packs its arguments into a Bundle
  * under fixed string keys, attaches the bundle with setArguments and calls show with a fixed tag.
  * showInsertProfilePinDialog passes its arguments through unchanged. showCreateProfileDialog first
  * swaps selected arguments for defaults according to a bit mask and requires a non-null analytics
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
 import pt.nos.profiles.ui.insertpin.InsertProfilePinFragment;
 
 public final class ProfileDialogs {
+    // Tags under which the dialogs are shown and later found again for closing. The fragment
+    // manager keeps them in its saved state, so the texts must stay as they are.
+    private static final String INSERT_PIN_TAG = "insert_pin_fragment";
+    private static final String CREATE_PROFILE_TAG = "create_profile_fragment";
+
     public static void showInsertProfilePinDialog(FragmentManager fragmentManager,
                                                   ProfileMode.Settings settings,
                                                   Profile profile,
@@ -39,7 +47,7 @@
         bundle.putSerializable("insert_pin_listener", insertPinListener);
         bundle.putSerializable("create_or_edit_profile_navigation_listener", createOrEditProfileNavigationListener);
         insertProfilePinFragment.setArguments(bundle);
-        insertProfilePinFragment.show(fragmentManager, "insert_pin_fragment");
+        insertProfilePinFragment.show(fragmentManager, INSERT_PIN_TAG);
     }
 
     // defaultsMask: each set bit replaces the matching argument with its default value
@@ -81,6 +89,31 @@
         // show commits a fragment transaction instead of displaying the dialog at once, so the
         // dialog appears after this method returns. The tag lets the manager find the fragment
         // again with findFragmentByTag.
-        createOrEditProfileFragment.show(fragmentManager, "create_profile_fragment");
+        createOrEditProfileFragment.show(fragmentManager, CREATE_PROFILE_TAG);
+    }
+
+    // Closes the insert PIN dialog and returns whether there was one to close. Needs the same
+    // fragment manager that the dialog was shown with.
+    public static boolean dismissInsertProfilePinDialog(FragmentManager fragmentManager) {
+        return dismissDialogs(fragmentManager, INSERT_PIN_TAG);
+    }
+
+    // Closes the create profile dialog, under the same terms as dismissInsertProfilePinDialog.
+    public static boolean dismissCreateProfileDialog(FragmentManager fragmentManager) {
+        return dismissDialogs(fragmentManager, CREATE_PROFILE_TAG);
+    }
+
+    // Walks all fragments instead of using findFragmentByTag, which returns a single match, so
+    // that a dialog opened twice is closed completely. A dialog whose show transaction has not run
+    // yet is not in the list and is not found.
+    private static boolean dismissDialogs(FragmentManager fragmentManager, String tag) {
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+                found = true;
+            }
+        }
+        return found;
     }
 }
